Commands given to the meeting session between asking for the service and getting the connection are silently lost. A chat message vanishes, the video views are never attached, and a request to end the running meeting is ignored. Someone returning to a meeting can easily act in that gap.

While a session waits for its connection, these three should be kept and take effect once the service arrives. Messages should keep their order, only the latest video views should count, and an end request should win over attaching video. Messages and end requests should be kept only while a meeting is running. Stopping the session forgets whatever is still waiting.

The session is a handle onto a service that it reaches through a bind, and a bind completes asynchronously. Between the request and onServiceConnected the handle is alive and its public methods can be called, but it has no service to pass anything to. The class comment states the present rule openly: every command checks connected and the service reference first, and without a connection it does nothing or returns false. I want to change that rule for the period in which a connection is expected.

The three commands that matter are endCall, enqueueMessage and attachRenderers. Each opens with a test on connected and service, and all of them return void, so a caller has no sign that the call went nowhere. Losing a chat message means losing something a person typed. Losing the renderers leaves the video unattached until somebody asks again. Losing an end request leaves a meeting running that the user believes is over.

Take a message "hello" given just after the bind is requested. Today connected is false and service is null, so the guard in enqueueMessage fails, the body is skipped and "hello" is gone. With my change, bound is true and connected is false, so if isActive() returns true the message goes into heldMessages. When the connection arrives, replayHeldMessages takes it out and calls enqueueMessage again. This time connected is true, the holding branch is passed over, and the message reaches service.messages by the ordinary route.

Now take attachRenderers called in the same gap with views R1 and L1, and then again with R2 and L2 after the screen rebuilds its layout. At present both calls fail the guard and neither pair is ever used. With the change, the first call stores R1 and L1, the second overwrites them with R2 and L2, and only the second pair is passed on after the connection. Keeping every pair would be wrong, since the older views are probably already gone by then.

The obvious alternative is one list of Runnables, filled by any command and run in order on connect. It is shorter, but the three commands do not share the same rules. Messages accumulate and their order matters, renderers replace one another, and an end makes the renderers pointless. A uniform queue would attach stale views and then end the meeting anyway. Separate fields for each kind of command state these rules directly, and they are easy to clear.

Another option is to return a boolean from each command and let callers retry. That pushes the bind's timing onto every screen that uses the handle, and the handle is the only party that knows exactly when the connection lands. The program builds this session both in its shared definitions and in the online meeting fragment, in each case from a context alone, so I keep the constructor and all public signatures as they are. Neither place needs to change.

The order of replay around onServiceReady needs care. Messages go first, after the service has published its last update and before the listener is called. If the listener sends a message from inside that callback, it then lines up behind the ones typed earlier. The service's state is already published ahead of onServiceReady, so publishing a message's status at that point fits the existing sequence.

The renderers and the end wait until after onServiceReady. A listener may well attach its views from that callback, which would be a natural way to cope with today's behaviour. If I handed over the held pair first, the same views could be attached twice, and a SurfaceViewRenderer does not tolerate being initialised twice. A live attachRenderers call clears the held pair, so when the listener has already attached its own, replayHeldCall finds both fields null and does nothing.

An end request beats held renderers outright. The comment at the top of attachRenderers' live branch says that it may also unmute, and I do not want the microphone opened for a meeting that the user has asked to leave. So when endHeld is set, replayHeldCall clears the rest and calls endCall with the remembered switchSession value. Passing through endCall means that the right reason is still stored before the meeting ends, whether the request came from the user or from a switch to another session.

Holding an end is also the riskiest part, because one kept too long could kill a later meeting. I therefore hold it only when isActive() is true at the time of the request, so an end given with no meeting running is discarded as it is now. Messages get the same test, so that a line typed outside any meeting does not turn up in the next one. Renderers do not, because they belong to the screen rather than to a particular meeting, and the screen may set them up just before the service starts. A small window remains if the meeting finishes by itself before the connection arrives. I accept that, since the wait is normally short and stop closes it.

The holding condition is bound together with not connected, in one small helper. A handle that was never bound has no connection coming, so a command on it still does nothing, as today. Holding there would only collect work that might never run. Because the condition looks at both flags, it also covers a connection that is lost while the binding stays in place.

Stop has to forget everything held. It already clears connected, service and listener, and clearing the held commands next to them keeps a reused handle from replaying the previous screen's messages or views. It also lets go of the view references, which matters if the session outlives the screen. The consequence is that an end followed by stop before the connection arrives is still lost, just as it is today. Keeping a binding alive after stop to deliver it would widen the very window that I am trying to keep small.

Reentrancy deserves a thought as well. Sending a message publishes a status, and an observer could respond by calling stop, which empties heldMessages during the replay. A for-each loop could then fail with a concurrent modification. Removing the first element before sending it, and checking connected and the list again on each round, makes that case end quietly. I assume that all of these calls come on the main thread, where the connection callbacks run, so I add no locking.

Tests should drive onServiceConnected with a LocalBinder around a fake service. They should pin that two messages given while waiting reach the service once each, in order and before onServiceReady, and that only the last pair of views is attached, with none from the held pair if the listener attaches during the callback. A held end should end the meeting with the requested reason and attach no views. An end with no meeting running, or any command followed by stop, should leave nothing to replay on a later bind.

@@ -3,8 +3,10 @@
  * forwards commands to that service while the binding is live. When the connection arrives, the
  * handle counts itself as a bound client and registers the service on its bus. It then has the
  * service republish its state, error, audio, pending events, stream and shared content, and
- * finally tells the listener the service is ready. Every command checks connected and the service
- * reference first; without a connection it does nothing or returns false. Chat messages go into
+ * tells the listener the service is ready. Commands reach the service only over a live connection.
+ * While a bind still waits for one, chat messages, renderers and a request to end the meeting are
+ * held and replayed when it arrives: the messages just before the listener is told, the rest just
+ * after. Any other command without a connection does nothing or returns false. Chat messages go into
  * the service's shared messages list, which this class and SendResultCallback drain one message at
  * a time.
  */
@@ -99,12 +101,18 @@
                 }
                 service.publishUpdate(service.lastUpdate);
             }
+            // Held messages go first, so one the listener sends from onServiceReady queues behind
+            // them.
+            replayHeldMessages();
             // The field is read once into a local, so the null check and the call see the same
             // listener.
             final MeetingController.Listener listener = OnlineMeetingSession.this.listener;
             if (listener != null) {
                 listener.onServiceReady();
             }
+            // Runs after the listener, which may attach renderers of its own; those replace the
+            // held ones, so no pair is attached twice.
+            replayHeldCall();
         }
 
         @Override
@@ -119,6 +127,14 @@
     public OnlineMeetingBackgroundService service;
     public boolean connected;
     private boolean bound;
+    // Commands given while the connection is still awaited. Messages keep their order; of the
+    // renderers only the newest pair is kept.
+    private final ArrayList<AgentMessage> heldMessages = new ArrayList<>();
+    private SurfaceViewRenderer heldRemoteRenderer;
+    private SurfaceViewRenderer heldLocalRenderer;
+    private boolean endHeld;
+    // Only meaningful while endHeld is true
+    private boolean heldSwitchSession;
 
     public OnlineMeetingSession(final Context context) {
         this.context = context;
@@ -153,6 +169,9 @@
 
     @Override
     public final void endCall(final boolean switchSession) {
+        // Held only while a meeting runs: an end kept without one would hit the next meeting.
+        endHeld = isAwaitingService() && isActive();
+        heldSwitchSession = switchSession;
         if (connected && service != null) {
             // The reason is stored before endMeeting is called, so it is already set while the
             // meeting ends.
@@ -162,6 +181,11 @@
     }
 
     public final void enqueueMessage(final AgentMessage message) {
+        // Like an end, a message belongs to the running meeting and is not kept for a later one.
+        if (isAwaitingService() && isActive()) {
+            heldMessages.add(message);
+            return;
+        }
         if (connected && service != null) {
             final OnlineMeetingBackgroundService service = this.service;
             final ArrayList list = service.messages;
@@ -176,7 +200,45 @@
         }
     }
 
+    /** True from the bind until the connection arrives, and again after a lost connection. */
+    private boolean isAwaitingService() {
+        return bound && !connected;
+    }
+
+    /** Sends the held messages in the order they were given. */
+    private void replayHeldMessages() {
+        // Each message leaves the list before it is sent, so an observer of its status may call
+        // stop, which clears the rest.
+        while (connected && !heldMessages.isEmpty()) {
+            enqueueMessage(heldMessages.remove(0));
+        }
+    }
+
+    /** Carries out a held end or, when there is none, attaches the held renderers. */
+    private void replayHeldCall() {
+        if (endHeld) {
+            // The renderers are dropped: attaching them could unmute a meeting that is to end.
+            final boolean switchSession = heldSwitchSession;
+            clearHeldCommands();
+            endCall(switchSession);
+        } else if (heldRemoteRenderer != null || heldLocalRenderer != null) {
+            attachRenderers(heldRemoteRenderer, heldLocalRenderer);
+        }
+    }
+
+    private void clearHeldCommands() {
+        heldMessages.clear();
+        heldRemoteRenderer = null;
+        heldLocalRenderer = null;
+        endHeld = false;
+    }
+
     public final void attachRenderers(final SurfaceViewRenderer remoteRenderer, final SurfaceViewRenderer localRenderer) {
+        // The newest pair replaces a held one; with a live connection nothing stays held. No
+        // running meeting is needed here, as the renderers belong to the screen.
+        final boolean awaiting = isAwaitingService();
+        heldRemoteRenderer = awaiting ? remoteRenderer : null;
+        heldLocalRenderer = awaiting ? localRenderer : null;
         if (connected && service != null && connected) {
             final OnlineMeetingBackgroundService service = this.service;
             // Unmutes only when audio is ready, a call exists and the user did not mute, so a
@@ -232,6 +294,9 @@
             connected = false;
             service = null;
             listener = null;
+            // Whatever still waited for the connection is forgotten, so a later bind of this
+            // handle does not replay it.
+            clearHeldCommands();
         }
     }
 }
